Removing a folder from the excluded list redraws every row at once instead of letting the removed row animate away. Replacing the list through setItems does the same, even when only one folder was added. Worse, each cross button remembers its row index from the last bind, so two quick taps near the end of the list can reach past the shortened list and crash. The list should update only the rows that actually changed, animate removals and insertions, and always act on the row that was really tapped. The removal callback should still report the removed index.

Today the adapter has two ways to change what it shows, and both end in notifyDataSetChanged. setItems swaps the list reference and tells the RecyclerView that everything may have changed. The cross button's click handler takes the entry at the captured index, removes it from items and then makes the same blanket call. A blanket change notice means the RecyclerView cannot tell which row went away. It rebinds every visible holder and has nothing to animate, so a removal reads as a flicker rather than a row sliding out.

The click handler has a second, sharper problem. bindClickListener closes over the position argument from the moment of binding. The click comment already says the rebind after notifyDataSetChanged hands every cross button its new index, but that rebind happens on the next layout pass, not straight away. Between the tap and that pass the holders keep their old indices. Take a list of three entries A, B, C. The user taps the cross on C. Its captured position 2 removes C and leaves a list of size two. If a second tap on the same cross lands before layout, items.get(2) is called on a two-element list and throws IndexOutOfBoundsException. Even without a crash, an index that is one off after an earlier removal would delete the wrong folder.

items.remove(item) is also a weaker choice than it looks. It removes the first entry equal to the fetched one, not necessarily the one at that index. If ExcludeItem probably has value equality and two equal entries sit in the list, the earlier one goes even when the later one was tapped. Removing by index avoids the question entirely.

For the tap I want the position the holder really has at the moment of the click. holder.getAdapterPosition() takes pending adapter updates into account. It returns RecyclerView.NO_POSITION for a holder whose item has already been removed. So the second quick tap on C in the example above simply does nothing. I also guard against an index at or beyond items.size(). That covers the case where the caller shrank its own list without telling the adapter, and it costs one comparison. The handler then removes by index, calls notifyItemRemoved for that single index and passes the same index to listener.onFolderRemoved. That keeps the contract that the listener learns the position the item had before removal. In the A, B, C example, a single tap on B now removes index 1, reports 1, and lets C slide up without rebinding A.

The holder parameter has to become final so the anonymous listener can read it. That matches the file's style of marking captured parameters final. bindClickListener is public, so I keep its signature, including the position parameter, even though the handler no longer trusts it. Changing the parameter list could break code elsewhere, and the binding call in onBindViewHolder still passes it.

For setItems the obvious fine-grained tool is DiffUtil from the RecyclerView library the file already uses. One trap comes from how the screen uses the adapter. The activity builds the adapter with excludedFolders and later calls setItems(excludedFolders) again. It is quite likely the very same list object, mutated in place. A diff between this.items and the argument would then compare a list with itself, find no difference and show nothing new. That would be a regression from today's blanket redraw. So the adapter keeps its own copy of the entries as last shown, shownItems, filled in the constructor. setItems diffs that copy against the incoming list, dispatches the result, and only then refreshes the copy. The callback's lists must stay untouched until dispatch has finished. That is why the snapshot is cleared after dispatchUpdatesTo and not before.

The copy must track every change the adapter makes itself, or the next diff starts from a false picture. After a tap removes an entry, I resync shownItems from items rather than removing the same index from it. That keeps the two equal even if the caller had quietly changed items before the tap. The copy holds references, not cloned objects, so it costs one list of pointers.

Deciding when two entries are the same row needs care. I do not know whether ExcludeItem overrides equals, and the activity may well rebuild its entries as fresh objects. Identity alone could then treat every row as replaced. A row shows only its title and subtitle; the icon and tint are fixed. So I treat two entries as the same row when both texts match, using TextUtils.equals. It accepts String or any CharSequence and handles nulls, which suits whatever getTitle and getSubtitle return. Since those texts are all a matching row displays, areContentsTheSame can return true, and DiffUtil then has no reason to ask for change payloads.

With that, adding a folder D to A, B, C and calling setItems with the same list object diffs the snapshot A, B, C against A, B, C, D. It dispatches a single insertion at index 3, so only D is bound and it animates in. Under the present lines the same call rebinds all four rows. Passing a completely different list still works, because it is just a larger diff. An empty list on either side gives pure removals or insertions.

There is one limit I accept. If the caller mutates an ExcludeItem in place, changing its title, the snapshot holds the same object. Both sides of the comparison then see the new text and the row is not rebound. Entries of this kind are probably created per folder and not edited afterwards, but that still has to be checked on the calling side. If it turns out otherwise, the snapshot would need to store the texts rather than the objects.

I am also adding a small private static callback class instead of an anonymous one inside setItems. It keeps setItems short and gives the comparison rule its own documented home. Being static, it holds no reference to the adapter. getSectionName, onCreateViewHolder and bindFolderItem do not change. The fast-scroll bubble keeps reading items by position, which notifyItemRemoved keeps consistent. The file header and the setItems javadoc currently promise a redraw of the whole list, so both have to be rewritten to describe the single-row removal and the diffed update. The click comment needs new wording too, because it talks about the rebind fixing stale indices.

Callers notice three things. Rows now animate in and out. The removal callback still gets the pre-removal index. A tap on a row that is already being removed is ignored instead of crashing or deleting a neighbour. setItems keeps its signature and still leaves the adapter showing exactly the passed list.

A test should pin down four cases. First, two back-to-back taps on the last row's cross remove one entry and report one callback. Second, a single tap removes the tapped index even when an equal entry sits earlier in the list. Third, setItems with the same mutated list object produces an insertion notice rather than nothing. Fourth, setItems with freshly built but textually identical entries produces no change notices at all.

@@ -2,13 +2,15 @@
  * Shows a list of ExcludeItem entries in a RecyclerView, each row a tinted folder icon, a title, a
  * subtitle and a cross button. onBindViewHolder fills a row through bindFolderItem and then wires
  * its cross button through bindClickListener. A tap on the cross removes that entry from items,
- * redraws the whole list and reports the removed position to the FolderClickListener.
+ * animates that single row away and reports the removed position to the FolderClickListener.
+ * setItems updates only the rows that differ from what was last shown, so changes animate too.
  * getSectionName supplies the fast-scroll bubble text from each title's first character. items is
  * the caller's own list object, so removals here change the list the caller passed in or set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennovio.R;
@@ -28,11 +31,16 @@
     public Context context;
     public ArrayList<ExcludeItem> items;
     public FolderClickListener listener;
+
+    // Copy of the entries as last shown. A change to the caller's list is diffed against it, which
+    // still works when the caller passes the same, since modified, list object again.
+    private final ArrayList<ExcludeItem> shownItems = new ArrayList<>();
 
     public FolderListAdapter(Context context, ArrayList<ExcludeItem> items, FolderClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        shownItems.addAll(items);
     }
 
     @Override
@@ -52,12 +60,18 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, since no finer change notification is
-     * given.
+     * Replaces the list reference and updates only the rows whose entries were added, removed or
+     * moved, so the RecyclerView can animate the change. The comparison runs against a copy of
+     * what was last shown, so passing the same list object after changing it works as well.
      */
     public void setItems(ArrayList<ExcludeItem> items) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(shownItems, items));
         this.items = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+
+        // The snapshot is refreshed only after dispatch, because the diff still refers to it.
+        shownItems.clear();
+        shownItems.addAll(items);
     }
 
     @Override
@@ -94,19 +108,67 @@
         FolderViewHolder.getSubtitleView((FolderViewHolder) holder).setText(items.get(position).getSubtitle());
     }
 
-    public final void bindClickListener(RecyclerView.ViewHolder holder, final int position) {
-        // The position captured here is the row's index at bind time. After the removal,
-        // notifyDataSetChanged rebinds every row, so each cross button gets its new index. The
-        // listener receives the index the item had before it was removed.
+    public final void bindClickListener(final RecyclerView.ViewHolder holder, final int position) {
+        // The row's index is read from the holder at tap time instead of relying on the bind-time
+        // position, which goes stale until the next layout after a removal. A holder whose item is
+        // already removed reports NO_POSITION, so a second quick tap on it does nothing. Only the
+        // removed row is notified, so the rows below slide up without being rebound. The listener
+        // receives the index the item had before it was removed.
         FolderViewHolder.getCrossButton((FolderViewHolder) holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExcludeItem item = items.get(position);
-                items.remove(item);
-                notifyDataSetChanged();
-                listener.onFolderRemoved(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+
+                items.remove(adapterPosition);
+                shownItems.clear();
+                shownItems.addAll(items);
+                notifyItemRemoved(adapterPosition);
+                listener.onFolderRemoved(adapterPosition);
             }
         });
+    }
+
+    /**
+     * Compares the entries last shown with a new list. Two entries stand for the same row when
+     * both their title and subtitle match; since those texts are all a row shows, matching rows
+     * need no rebind.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ExcludeItem> oldItems;
+        private final ArrayList<ExcludeItem> newItems;
+
+        FolderDiffCallback(ArrayList<ExcludeItem> oldItems, ArrayList<ExcludeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExcludeItem oldItem = oldItems.get(oldItemPosition);
+            ExcludeItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getSubtitle(), newItem.getSubtitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for entries whose title and subtitle already match.
+            return true;
+        }
     }
 
     /**
